The car message-setting response is a nested tree: a list of groups, each with switches, each switch heading a chain of child settings linked through their own child field. The model offers no way to navigate it, so every screen that shows or changes a setting has to loop over groups and switches and follow the child links by hand, including the cases where a group or list is missing. The response should itself let callers list all switches in order, find a switch by its path, and find a child setting by its mid, anywhere in the tree.

Today the response model is pure data. Result holds an Overall and a List<Group>. Each Group holds a List<Switch> under the JSON key switch, mapped onto mSwitchList. Each Switch carries root, des, path and a Child, and each Child carries mna, status, des, mid and another Child. The comment on Child already says this forms a singly linked chain that ends where child is null. Nothing in the file helps anyone walk that shape, so the walking has to happen in every caller.

I know of two such callers. The settings activity keeps one Switch in a field, and a helper reads a Switch back out of an Intent extra. Both work with one switch at a time. That means something upstream has to pick the right switch out of the groups, and something has to step through its child chain to render or update the entries. Each of those places probably writes its own nested loop and its own null checks.

The null cases are real. The JSON may lack the group key, leaving group null. A group may lack the switch key, leaving mSwitchList null. Gson can also leave null entries in a list when the array holds a JSON null. A chain of hand-written loops spread across screens is where one of those checks gets forgotten. The model is the one place that knows the shape, so it should own the traversal.

On Result I plan three lookups. getAllSwitches flattens every group's switches into one list in response order, skipping null groups, null lists and null entries. It always returns a fresh list and never null. findSwitchByPath returns the first switch whose path equals the argument, or null. findChildByMid searches every switch's chain for a Child with a matching mid, or returns null.

On Group I plan a findSwitchByPath that searches only that group's mSwitchList, and Result's version will loop over the groups and delegate to it. That keeps the per-group check in one place. It also lets a screen that already holds a single Group search just that group.

On Switch I plan getChildChain, which returns the chain's nodes in order, outermost first, and findChildByMid, which stops at the first match. Both walk with a simple loop that steps from c to c.child until null. Result's findChildByMid reuses the Switch version, so the chain logic also lives in exactly one place.

Why methods on the model rather than a separate utility class? The activity already passes Switch objects around. A method on the object goes wherever the object goes, including after it comes back out of an Intent. I also considered recursion on Child, which mirrors the self-referential type. The chain is linear, though, so a loop is simpler and cannot overflow the stack on a long chain.

I am adding behaviour only, no fields. Gson maps fields, so the request and the parsed response stay exactly as they are. The JSON key mapping through SerializedName is untouched, and so is the order of the query parameters. All return types are the existing nested classes or List, so the only import needed is ArrayList. I write the type arguments out in full rather than using the diamond form, to stay close to how plainly the file is written.

One side effect needs checking. Group, Switch and Child implement Serializable without declaring serialVersionUID. Adding public methods to Group and Switch changes their computed fingerprint. These objects only travel between screens of the same build through Intent extras, so both sides share the same class and this is harmless. I will not persist them or pin a UID. Overall and Result stay non-serializable as before, and the Group comment about only the group subtree being serializable remains accurate.

Some edge cases follow from the design. A null path or mid returns null instead of throwing. An empty tree gives an empty list from getAllSwitches. With duplicate paths or mids, the first in response order wins: earlier groups, then earlier switches, then the outermost child. The chain walk has no cycle guard, because Gson builds a tree from JSON and cannot create a loop. I will also extend the Child comment and the header so they point at the new helpers.

Take a Switch whose child is A with mid "1", whose child is B with mid "2", whose child is null. Today a caller gets only A and must follow A.child by hand. Afterwards, getChildChain returns [A, B] and findChildByMid("2") returns B. Now take a response with group absent. Today a loop over result.group throws a NullPointerException. Afterwards, getAllSwitches returns an empty list and findSwitchByPath("x") returns null. Tests should pin down these two cases, plus the first-match rule with duplicate paths across groups and the skipping of a null entry inside mSwitchList.

@@ -2,6 +2,7 @@
  * Requests the message-setting tree for a car within a group; the query map carries timestamp,
  * token data, cid and gid, and a checksum is required. The response has one Overall entry and a
  * list of Group entries. Each Group holds Switch items whose Child links can nest to any depth.
+ * Result, Group and Switch offer lookups so callers need not walk the groups and chains by hand.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,55 @@
             public Overall overall;
             public List<Group> group;
 
+            /**
+             * Collects the Switch items of every Group in response order. Null groups, missing
+             * switch lists and null entries are skipped; the result is never null.
+             */
+            public List<Group.Switch> getAllSwitches() {
+                List<Group.Switch> all = new ArrayList<Group.Switch>();
+                if (group != null) {
+                    for (Group g : group) {
+                        if (g != null && g.mSwitchList != null) {
+                            for (Group.Switch s : g.mSwitchList) {
+                                if (s != null) {
+                                    all.add(s);
+                                }
+                            }
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first Switch in any Group whose path equals the given one, or null.
+             */
+            public Group.Switch findSwitchByPath(String path) {
+                if (group == null) {
+                    return null;
+                }
+                for (Group g : group) {
+                    Group.Switch s = g == null ? null : g.findSwitchByPath(path);
+                    if (s != null) {
+                        return s;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Searches the Child chains of all switches for the given mid; returns null if none.
+             */
+            public Group.Switch.Child findChildByMid(String mid) {
+                for (Group.Switch s : getAllSwitches()) {
+                    Group.Switch.Child c = s.findChildByMid(mid);
+                    if (c != null) {
+                        return c;
+                    }
+                }
+                return null;
+            }
+
             public static class Overall {
                 public String mid;
                 public String mna;
@@ -77,6 +128,21 @@
                 @SerializedName("switch")
                 public List<Switch> mSwitchList;
 
+                /**
+                 * Returns the first Switch of this group whose path equals the given one, or null.
+                 */
+                public Switch findSwitchByPath(String path) {
+                    if (path == null || mSwitchList == null) {
+                        return null;
+                    }
+                    for (Switch s : mSwitchList) {
+                        if (s != null && path.equals(s.path)) {
+                            return s;
+                        }
+                    }
+                    return null;
+                }
+
                 public static class Switch  implements Serializable{
                     public String root;
                     public String des;
@@ -84,8 +150,37 @@
                     public Child child;
 
                     /**
+                     * Returns the nodes of the Child chain in order, outermost first; the list is
+                     * empty when child is null.
+                     */
+                    public List<Child> getChildChain() {
+                        List<Child> chain = new ArrayList<Child>();
+                        for (Child c = child; c != null; c = c.child) {
+                            chain.add(c);
+                        }
+                        return chain;
+                    }
+
+                    /**
+                     * Returns the first node in the Child chain whose mid equals the given one,
+                     * or null if mid is null or no node matches.
+                     */
+                    public Child findChildByMid(String mid) {
+                        if (mid == null) {
+                            return null;
+                        }
+                        for (Child c = child; c != null; c = c.child) {
+                            if (mid.equals(c.mid)) {
+                                return c;
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
                      * Child refers to its own type, so one Switch holds a singly linked chain of
-                     * Child nodes that ends where child is null.
+                     * Child nodes that ends where child is null. getChildChain and
+                     * findChildByMid walk this chain for callers.
                      */
                     public static class Child  implements Serializable{
                         public String mna;
